The adapter records the pending pick twice: once as the selected option and once as a separate copy of its type. Every place that sets or clears the pick must update both, and the steps that select an option are written out twice. Forgetting one half would make the next tap be judged against a stale type. Keep the pending pick in one place and the selecting steps in one place. Taps, callbacks, their order and row refreshes must stay as they are. If code assigns `selectedItem` directly, the next tap should respect that option's type.

The pending selection lives in two fields today. `selectedItem` holds the option, and `selectedType` holds a copy of its type, with -1 meaning that nothing is picked. The KDoc on `selectedItem` has to spell out how the two relate, which is a sign that the second field carries no information of its own. Whenever `selectedItem` is set to an option, `selectedType` is set to `entity.type` on the next line, and whenever `selectedItem` becomes null, `selectedType` becomes -1.

That pairing is repeated in `clearSelection`, in `reset`, in both delayed callbacks and twice in `selectEntity`. Nothing enforces it. If someone adds another way to set the pick and forgets `selectedType`, the code still compiles, and the same-type test in `selectEntity` then works on the wrong value. The fields do not even have the same visibility: `selectedItem` is a public `var`, while `selectedType` is private, so outside code can change the first but has no way to keep the second in step.

The second awkward spot is `selectEntity` itself. The branch for no selection and the branch for a same-type selection end with the same steps: set the status to 1, store the option, store its type, call `onSelect`, notify the row and return. The only real difference is that the same-type branch first puts the old option back to status 0 and refreshes its row. I can therefore treat the first pick as a replacement with nothing to restore, and join the two conditions with an or.

I remove `selectedType` and read the type from the selected option when it is needed. I considered a small helper that clears both fields together, since that would also shorten the repeated resets. It would still leave two fields to keep consistent, though, and the assignment in `selectEntity` would need its own counterpart. Without the copy, clearing the selection is a single assignment to null and needs no helper. In `selectEntity` I first copy `selectedItem` into a local `previousItem`, so the compiler can smart-cast it after the null check and the `!!` operators in the replacement steps go away.

Take two options A and B, both with type 0, and no selection. Under the present lines, tapping A sets its status to 1, makes `selectedType` 0 and calls `onSelect` with A. Tapping B compares 0 with 0, returns A to status 0, sets B to 1 and calls `onSelect` with B. Under the new lines `previousItem` is null for the first tap, so nothing is restored and A is selected. For the second tap `previousItem` is A, its type 0 equals B's type 0, and the same statuses and callbacks follow. An option C with type 1 fails the joined condition just as it fails both separate ones now.

I keep the order inside the merged branch on purpose. The old option's position is looked up before its status changes, as it is now, because `indexOf` relies on equality and I do not want the result to depend on whether status takes part in it. `onSelect` also still runs before the new row is notified, so a callback that reads the adapter finds the same state as today.

One case does differ. If outside code assigns A to `selectedItem` directly, `selectedType` stays at -1, so a tap on B compares 0 with -1 and fails the same-type test. With the new lines B replaces A, which is what the public property suggests. `WordXiaoXiaoLeActivity` constructs the adapter; whether it ever assigns the property still has to be checked, but the new result is the sensible one either way. The other theoretical difference is an option whose type changes while it is selected, which is probably never done.

A test should pin down the first pick, a same-type replacement and the state after `clearSelection` and `reset`. For the replacement it should assert that A is back at status 0, B is at 1, `selectedItem` is B and `onSelect` received A and then B. A further case should assign `selectedItem` directly and tap another option of the same type.

@@ -33,11 +33,9 @@
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
 
-    // 当前选中项及其类型
-    private var selectedType: Int = -1
-    /**
-     * First pick of a pending pair, or null when nothing is picked; selectedType holds its type,
-     * or -1 when it is null.
+    /**
+     * First pick of a pending pair, or null when nothing is picked. Its type decides whether the
+     * next pick replaces it or is compared with it.
      */
     var selectedItem: XxlOptionEntity? = null
     /**
@@ -70,7 +68,6 @@
             notifyItemChanged(data.indexOf(it))
         }
         selectedItem = null
-        selectedType = -1
     }
 
     /**
@@ -174,7 +171,6 @@
             item.status = 0
         }
         selectedItem = null
-        selectedType = -1
         animating = false
         completed = false
         // Every row may have changed, so the whole list is rebound.
@@ -187,25 +183,17 @@
      */
     fun selectEntity(entity: XxlOptionEntity) {
 
-        // 没有选择过，先设置当前为选中
-        if (selectedItem == null) {
+        val previousItem = selectedItem
+        // 没有选择过，或点击同类型的选项，将当前设为选中
+        if (previousItem == null || entity.type == previousItem.type) {
+            // 切换选中项时，先恢复之前的选项
+            previousItem?.let {
+                val position = data.indexOf(it)
+                it.status = 0
+                notifyItemChanged(position)
+            }
             entity.status = 1
             selectedItem = entity
-            selectedType = entity.type
-            onSelect.invoke(entity)
-            notifyItemChanged(data.indexOf(entity))
-            return
-        }
-
-
-        // 点击同类型的选项，切换选中项
-        if (entity.type == selectedType) {
-            val position = data.indexOf(selectedItem!!)
-            selectedItem!!.status = 0
-            notifyItemChanged(position)
-            entity.status = 1
-            selectedItem = entity
-            selectedType = entity.type
             onSelect.invoke(entity)
             notifyItemChanged(data.indexOf(entity))
             return
@@ -253,7 +241,6 @@
                 notifyItemChanged(pos1)
                 notifyItemChanged(pos2)
                 selectedItem = null
-                selectedType = -1
                 animating = false
             }
         }, 1000L)
@@ -284,7 +271,6 @@
             notifyItemChanged(pos2)
             onMatchSuccess.invoke(entity1)
             selectedItem = null
-            selectedType = -1
             animating = false
 
             // Runs after animating is cleared, so finishCb sees no pending selection.
